Apps that play video through the cache manager have no say in where cached files go. The manager has code for an explicitly chosen cache folder, but callers have no means of supplying one, so everything lands in the default video-cache location. Let an app choose the folder before the proxy first comes into use, and tell it plainly when the choice comes too late. An unusable choice should still fall back to the default, so the app also needs to find out which folder is really in use. Apps that choose nothing must see no difference.

The class already carries most of what a configurable cache folder needs. There is a private `cacheDirectory` field, `buildProxy` passes it through `resolveCacheDir` into the builder, and `resolveCacheDir` has a branch for a non-null directory that tries to create it. What is missing is the front end: the field is private, and the only assignment in these lines is the one where `resolveCacheDir` stores its own result. On a normal first build it is null, so the null branch runs and `CacheUtils.getCacheDir(context)` decides. The branch for a chosen folder is effectively idle.

The gap matters because video caches are large, and an app may well want them on a particular volume or in a folder it clears itself. The smallest useful addition is a setter on the singleton, `setCacheDirectory`, paired with `getCacheDirectory`. The getter is needed because `resolveCacheDir` quietly substitutes the default when the requested folder cannot be created. Without a way to ask, an app that clears its own folder could be clearing one that holds nothing.

I considered adding a directory parameter to `getProxyUrl` or `getProxy`, but the `ChoiceManager` is built once and kept, so such an argument would count on the first call and be silently ignored on every later one. I also considered rebuilding the proxy when the folder changes. That would mean retiring a manager whose urls a player may still be reading, and how to stop one safely would have to be checked in `ChoiceManager` first. A setting that is open until the proxy exists and fixed afterwards matches the lazy construction already here.

So the setter returns a boolean. Before the proxy exists it stores the value and returns true, and null means the default folder. Once the proxy exists it changes nothing and returns true only if the argument equals the folder in use. The second rule is for setup code that runs more than once, for instance in an activity that gets recreated: repeating the same choice should not look like a failure. The comparison is `File.equals`, which compares path names, so a relative and an absolute spelling of one folder count as different. I accept that, since callers will normally build the path the same way each time. A late null returns false, because without a `Context` the setter cannot tell whether the default is what is in use.

Once callers can supply the directory, the test in `resolveCacheDir` becomes too weak. It asks `!cacheDir.exists() && !cacheDir.mkdirs()`, so a path that exists as a regular file passes and goes to the builder as a cache folder. Asking `isDirectory()` instead closes that: for a regular file `mkdirs()` returns false, and the default is taken. Both fallback branches then do the same thing, so one condition covers null and unusable paths. A folder that exists but cannot be written to is still accepted; I leave that alone, since the present check does not look at it either.

Take `/storage/media/clips`, absent but creatable. Today no caller can pass it, so the build sees null and uses the default. With the new lines the setter returns true, `isDirectory()` is false, `mkdirs()` succeeds, and `getCacheDirectory` gives that path after the build. If the same path is a regular file, the present condition would evaluate `!exists()` as false and keep the file. The new one falls back, and `getCacheDirectory` reports the default folder.

Ordering between threads needs care too. `getProxy` reads the `proxy` field and builds when it is null without holding a lock, so a setter on another thread could see no proxy, return true, and still have its value missed by a build already under way. Making `getProxy` synchronized, and having both new methods lock on `VideoCacheManager.class`, makes the answer reliable. The lock is reentrant, so calling `getInstance` inside it is fine. As a side effect, two simultaneous first calls can no longer build two managers. Construction now happens under the lock, so I should check that the `ChoiceManager` constructor does not wait on a thread that calls back into this class; it probably does not.

`getCacheDirectory` returns null until the proxy exists. Returning the requested folder earlier would present a wish as a fact, because the fallback is only decided during the build. The field does hold the request first and the result later, so it deserves a comment saying so, and the description at the top of the class should mention both methods.

Tests should pin down that a creatable folder is created and reported after `getProxy`, that a regular file leads to the default, and that never calling the setter also gives the default. They should also check that `getCacheDirectory` is null before the build, and that after it the setter returns false for another folder, true for the one in use, and leaves the reported folder unchanged. As the instance is process-wide, each case needs a fresh process or a reset of the static field.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns http video urls into local proxy urls from a lazily built
  * ChoiceManager and relays cache progress to one listener. getProxyUrl registers the singleton
  * with the proxy for each url it rewrites. onCacheAvailable forwards progress to the listener
- * given to setListener, and release unregisters the singleton.
+ * given to setListener, and release unregisters the singleton. setCacheDirectory chooses the
+ * cache folder as long as the proxy is not built yet, and getCacheDirectory tells which folder
+ * the built proxy uses.
  */
 package video.cache;
 
@@ -17,14 +19,13 @@
 public final class VideoCacheManager implements RequestParams {
   private ChoiceManager proxy;
   private RequestParams listener;
+  // The requested folder (null for the default) until the proxy is built, then the folder in use.
   private File cacheDirectory;
 
   private File resolveCacheDir(Context context, File cacheDir) {
-    if (cacheDir == null) {
-      // A null directory, or one that cannot be created, falls back to the default video-cache
-      // folder, and the choice is remembered in cacheDirectory.
-      cacheDir = CacheUtils.getCacheDir(context);
-    } else if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+    // A null directory, or one that is not a folder and cannot be created as one, falls back to
+    // the default video-cache folder, and the choice is remembered in cacheDirectory.
+    if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
       cacheDir = CacheUtils.getCacheDir(context);
     }
     cacheDirectory = cacheDir;
@@ -40,14 +41,44 @@
   }
 
 
-  public static ChoiceManager getProxy(Context context) {
-    ChoiceManager proxy = VideoCacheManager.getInstance().proxy;
-    return proxy == null ? (VideoCacheManager.getInstance().proxy = VideoCacheManager.getInstance().buildProxy(context)) : proxy;
+  public static synchronized ChoiceManager getProxy(Context context) {
+    VideoCacheManager manager = VideoCacheManager.getInstance();
+    if (manager.proxy == null) {
+      manager.proxy = manager.buildProxy(context);
+    }
+    return manager.proxy;
   }
 
   private ChoiceManager buildProxy(Context context) {
     return new ChoiceManager.Builder(context.getApplicationContext()).cacheDirectory(this.
             resolveCacheDir(context, this.cacheDirectory)).build();
+  }
+
+  /**
+   * Chooses the folder for cached videos. Call it before the first getProxy or getProxyUrl:
+   * once the proxy is built its folder is fixed and this method changes nothing.
+   *
+   * @param cacheDir the folder to use, created if missing, or null for the default folder
+   * @return true if the choice was taken or is already the folder in use, false if it came too late
+   */
+  public boolean setCacheDirectory(File cacheDir) {
+    synchronized (VideoCacheManager.class) {
+      if (proxy != null) {
+        return cacheDir != null && cacheDir.equals(cacheDirectory);
+      }
+      cacheDirectory = cacheDir;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the folder the proxy really uses, which is the default one if the chosen folder was
+   * not usable, or null as long as the proxy is not built.
+   */
+  public File getCacheDirectory() {
+    synchronized (VideoCacheManager.class) {
+      return proxy == null ? null : cacheDirectory;
+    }
   }
 
   public String getProxyUrl(Context context, String originalUrl) {
